How long the router waits for a request comes only from the remote flag, so every caller gets the same limit. Code that has less time to spare cannot ask for a shorter wait. Let callers optionally give a maximum wait when they construct the router. It may only shorten the flag's limit, a maximum below one millisecond should be refused, and existing construction must behave as before.

The wait is read in one place: milliseconds is taken from the AdFlags registry and nothing on the router instance influences it. The router carries only kind, value and extra, so a caller with a tight budget has nowhere to put its own limit. The only lever today is the remote flag, and turning that down shortens the wait for everybody.

I want the limit to travel with the router, since the router is what the caller builds and the method that reads the flag takes no arguments. A new constructor accepts the usual value, kind and extra, typed as p80 and o9 because only the request path uses a wait, plus a duration and a TimeUnit. It delegates to the general constructor and then stores the converted figure. Keeping kind as a parameter means I do not have to guess which number belongs to this use. I considered letting the caller's figure replace the flag outright, but then a caller could wait longer than the remote setting permits, and the flag would stop being a ceiling. Taking the smaller of the two keeps it in charge.

Suppose the flag holds 5000. Today milliseconds is 5000 for every router. With a maximum of 2 seconds it becomes 2000; with a maximum of 10 seconds it stays 5000, because the flag is the smaller. A router built without a maximum has maxWaitMillis at 0, skips the comparison and keeps 5000. A maximum of 500 microseconds converts to 0 milliseconds, which would be indistinguishable from having no maximum, so the constructor throws IllegalArgumentException for it, as it does for zero and negative durations. That check has to look at the converted value, not at the raw number.

The field cannot be final, because it is assigned after the delegating constructor call. Using 0 for "no maximum" suits that: the existing constructors need no change, and a router handed to another thread without synchronization would at worst fall back to the flag's wait, never to a wait of nothing. One thing still has to be checked. The loader has a branch for a request that is already under way, so two routers can probably wait on the same loader. If an expired wait also cancels the underlying work, a short maximum on one router could end the request for the other. That would be a reason to give such routers separate loaders, and it is worth confirming before short limits come into wide use.

Tests should pin down the effective wait for a maximum below the flag, above it and equal to it, and for a router built the old way. They should also cover the refusal of zero, negative and sub-millisecond durations, and acceptance of exactly one millisecond. A flag value that is already smaller than the maximum must come through untouched, even if it is zero.

@@ -47,6 +47,27 @@
   public final int kind;
   public final Object value;
   public final Object extra;
+
+  // Upper bound on the wait in ap$aLffMaF_7, in milliseconds; 0 means only the flag applies.
+  private long maxWaitMillis;
+
+  /**
+   * Creates a router whose request waits no longer than {@code maxWait}.
+   *
+   * <p>The bound can only shorten the wait configured by the remote flag, never extend it. It is
+   * used by {@link #ap$aLffMaF_7} alone.
+   *
+   * @throws IllegalArgumentException if {@code maxWait} is shorter than one millisecond
+   */
+  public AdLoadRouter(p80 provider, int kind, o9 params, long maxWait, TimeUnit unit) {
+    this(provider, kind, params);
+    long millis = unit.toMillis(maxWait);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "maxWait must be at least one millisecond: " + maxWait + " " + unit);
+    }
+    maxWaitMillis = millis;
+  }
 
   public AdLoadRouter(w6 listener, r5 source) {
     kind = 1;
@@ -135,6 +156,10 @@
     final o9 params = (o9) this.extra;
     long milliseconds =
         ((Long) AdFlags.INSTANCE.registry.get(X$SJbfLMCgb.abLhLnLqbRuH$$a$)).longValue();
+    if (maxWaitMillis > 0) {
+      // The flag stays the ceiling; a caller may only ask for less.
+      milliseconds = Math.min(milliseconds, maxWaitMillis);
+    }
     final d90 loader = provider.K$XKeybLbgC$cMyG;
     synchronized (loader) {
       if (loader.eGRue$GPateM) {
